The vehicle step tests spell out the same interface steps again and again. Brand and colour have short labels, but the model, year, plate, bicycle option and car photo button are looked up in full at every use. Pressing Continue, waiting for review before reading the saved vehicle, and counting nodes with a given text are also written out by hand each time. Nothing ties reading the saved vehicle to having reached review. Make each of these read the same way throughout, so the tests show the rule they check, with every present check kept.

The tests already have the start of a small vocabulary. The labels brand and color are properties that go through str on each access, and savedVehicle reads the stored vehicle through GetVehicleUseCase. The vocabulary stops there. The plate label is looked up in full four times, the car photo button four times, the bicycle option three times, and the model and year twice each. A reader has to look past UiRes.string and nested parentheses to see that a test types into a plate.

The more serious repetition is in how a test finishes. Three tests press Continue, wait for the review title and then call savedVehicle. That wait matters: the read is a plain one-off call inside runBlocking, so it returns whatever is stored at that instant. If someone writes a new test and forgets the wait, the read can probably run before the save is done, and the test then fails or passes by timing. Today savedVehicle neither waits nor mentions in its comment that the caller must.

So I fold the wait into the read. vehicleSavedAtReview waits for the review title and then returns the stored vehicle, still nullable, with the existing remark about adding !! kept in its comment. I replace savedVehicle rather than keep both, because a second way to read without waiting would leave the trap open. The function is private to this class, so its name concerns nobody else. The new name says where the screen has to be, which matters because the function now has a visible precondition.

I keep pressing Continue separate from that wait, although joining them is tempting. Two places show why they must stay apart. On an empty car form Continue leads to the required-fields message and not to review. After approval, a changed brand first produces the recheck message, and the test waits for it before it waits for review. A single function that pressed and then waited for review would either skip the recheck wait or put it after the review wait, where a short-lived message might already be gone. With pressContinue on its own, the order press, recheck, review is exactly what it is now.

For the labels I extend the existing pattern: model, year, plate, bicycle and addCarPhoto sit beside brand and color, each a getter that calls str. I don't turn them into stored values. The present comment says the labels are looked up on each access, and str probably depends on something the base class sets up, so resolving it while the test object is being constructed could behave differently. A getter keeps the lookup at the same moment as the inline call it replaces.

The check that a bicycle form has no plate and no photo button, the check that the plate appears twice, and the check that the account has no save button all share one shape: onAllNodes with hasText, followed by assertCountEquals. I give that shape one name, assertTextCount, taking the text and the expected count. A function that only asserts absence would cover three of the four uses and leave the count of two written out the long way. Passing the number keeps zero and two equally explicit, and the comments beside the calls still say why each number is right.

It is worth following one value through. In the car test the plate field receives "a-123 bc 7777", and the test then expects exactly two nodes with the text "А 123 ВС 777", one for the field and one for the badge. Under the present code that is compose.onAllNodes(hasText(...)).assertCountEquals(2); afterwards assertTextCount gets the same string and 2 and makes the same call. If the badge went missing the count would be one and the test would fail in both forms. The string has to stay character for character, since its letters are Cyrillic and a Latin look-alike would match nothing.

The bicycle test gives the other example. With "синий" typed as the colour, Continue pressed and review reached, the test expects Vehicle(VehicleType.Bicycle, color = "синий"). Today the wait is its own statement before the comparison. Afterwards the expected vehicle is built first and the wait happens while the second argument of assertEquals is evaluated. The expected vehicle there is a plain constructor call with fixed values, so building it slightly earlier changes nothing. In the approval test the expected value is car.copy(brand = "Lada Granta"), and car looks like a fixed fixture, so the same should hold there.

The list of fields that a car form must show also becomes simpler. At present it holds three resources and resolves each one inside the loop. With the labels available it can be a list of model, year and plate passed straight to field, which already accepts a resolved label, as field(brand) shows. All three assertExists calls remain, and so does the wait for the photo button after them.

Nullability needs a little care. The car test reads saved.photoUri to fill in the expected vehicle, so it needs a non-null value and keeps its !! at the call. The other two compare the nullable result directly, and if nothing were stored assertEquals would report null against the expected vehicle, which is a clearer failure than an exception. I therefore declare the return type as Vehicle? and leave the decision with each test.

No import has to change, because every resource, matcher and assertion is still used, only in fewer places. The one thing to check is that the base class has no member called model, year, plate, bicycle or addCarPhoto that would clash. That is unlikely, given that the registered vehicle is exposed as car, and a clash would show up at compile time rather than as odd behaviour.

This is test code, so it needs no test of its own; what counts is that the four cases still pin the same facts. Those are the bicycle form without plate and photo button, the required-fields message, the year cut to 2021, the plate shown twice and saved as "А123ВС777", the refused type change, the recheck message, and the disabled option with no save button in the account. I leave the comments that explain these rules where they are, since they remain true and now sit next to shorter statements.

@@ -43,12 +43,35 @@
      * Labels used across the tests, looked up through str on each access.
      */
     private val brand get() = str(UiRes.string.driver_vehicle_brand)
+    private val model get() = str(UiRes.string.driver_vehicle_model)
+    private val year get() = str(UiRes.string.driver_vehicle_year)
     private val color get() = str(UiRes.string.driver_vehicle_color)
+    private val plate get() = str(UiRes.string.driver_vehicle_plate)
+    private val bicycle get() = str(UiRes.string.driver_vehicle_type_bicycle)
+    private val addCarPhoto get() = str(UiRes.string.driver_vehicle_photo_add_car)
 
     /**
+     * Only presses the button: what follows may be a message or the review step.
+     */
+    private fun pressContinue() {
+        click(str(UiRes.string.continue_action))
+    }
+
+    /**
+     * Waits for the review step before reading, so the vehicle is not read ahead of its save.
      * Null when nothing is saved; tests add !! where a vehicle must exist.
      */
-    private fun savedVehicle() = runBlocking { koin<GetVehicleUseCase>()() }
+    private fun vehicleSavedAtReview(): Vehicle? {
+        waitFor(str(UiRes.string.driver_review_title))
+        return runBlocking { koin<GetVehicleUseCase>()() }
+    }
+
+    /**
+     * Expects exactly count nodes with the text; zero means it is not on the screen.
+     */
+    private fun assertTextCount(text: String, count: Int) {
+        compose.onAllNodes(hasText(text)).assertCountEquals(count)
+    }
 
     @Test
     fun eachTypeAsksForItsOwnFieldsAndOnlyThoseAreSaved() {
@@ -56,52 +79,49 @@
         // The form opens as a car: the model, year and plate fields and the car photo button are
         // all present without choosing a type.
         waitFor(brand)
-        listOf(UiRes.string.driver_vehicle_model, UiRes.string.driver_vehicle_year, UiRes.string.driver_vehicle_plate)
-            .forEach { field(str(it)).assertExists() }
-        waitFor(str(UiRes.string.driver_vehicle_photo_add_car))
+        listOf(model, year, plate).forEach { field(it).assertExists() }
+        waitFor(addCarPhoto)
         // The brand is typed before switching to bicycle, so the saved result can show that it was
         // dropped.
         field(brand).performTextInput("Lada")
 
-        click(str(UiRes.string.driver_vehicle_type_bicycle))
+        click(bicycle)
         waitGone(brand)
         // The bicycle form has neither a plate field nor a car photo button.
-        compose.onAllNodes(hasText(str(UiRes.string.driver_vehicle_plate))).assertCountEquals(0)
-        compose.onAllNodes(hasText(str(UiRes.string.driver_vehicle_photo_add_car))).assertCountEquals(0)
+        assertTextCount(plate, 0)
+        assertTextCount(addCarPhoto, 0)
         field(color).performTextInput("синий")
-        click(str(UiRes.string.continue_action))
-        waitFor(str(UiRes.string.driver_review_title))
+        pressContinue()
         // Only type and color are saved; the brand typed for the car is gone.
-        assertEquals(Vehicle(VehicleType.Bicycle, color = "синий"), savedVehicle())
+        assertEquals(Vehicle(VehicleType.Bicycle, color = "синий"), vehicleSavedAtReview())
     }
 
     @Test
     fun aCarNeedsEveryFieldAndItsPlateIsTypedAsAPlate() {
         showRegistration(RegistrationStep.Vehicle)
         waitFor(brand)
-        click(str(UiRes.string.continue_action))
+        pressContinue()
         // Continue on an empty car form shows the required-fields message.
         waitFor(str(UiRes.string.feedback_fill_required))
 
         field(brand).performTextInput("Lada")
-        field(str(UiRes.string.driver_vehicle_model)).performTextInput("Vesta")
+        field(model).performTextInput("Vesta")
         // The year field keeps digits only. The input 20a21x5 holds the digits 20215, and the
         // field is expected to show 2021.
-        field(str(UiRes.string.driver_vehicle_year)).performTextInput("20a21x5")
+        field(year).performTextInput("20a21x5")
         field(color).performTextInput("белый")
-        field(str(UiRes.string.driver_vehicle_plate)).performTextInput("a-123 bc 7777")
+        field(plate).performTextInput("a-123 bc 7777")
         // Latin look-alikes become Cyrillic, the rest is dropped, nine characters at most; the
         // field groups it as typed and the badge shows the whole plate.
         waitFor("2021")
         // Two nodes match: the plate field and the badge.
-        compose.onAllNodes(hasText("А 123 ВС 777")).assertCountEquals(2)
-        click(str(UiRes.string.driver_vehicle_photo_add_car))
+        assertTextCount("А 123 ВС 777", 2)
+        click(addCarPhoto)
         // For a car, a photo is the last requirement; once it is shown, its add button disappears.
         pickPhoto(byteArrayOf(9, 8, 7))
-        waitGone(str(UiRes.string.driver_vehicle_photo_add_car))
-        click(str(UiRes.string.continue_action))
-        waitFor(str(UiRes.string.driver_review_title))
-        val saved = savedVehicle()!!
+        waitGone(addCarPhoto)
+        pressContinue()
+        val saved = vehicleSavedAtReview()!!
         // The photo URI is taken from the saved value itself, so every other field is compared
         // exactly. The plate is saved without spaces.
         assertEquals(Vehicle(VehicleType.Car, "Lada", "Vesta", 2021, "белый", "А123ВС777", saved.photoUri), saved)
@@ -115,20 +135,19 @@
         showRegistration(RegistrationStep.Vehicle)
         waitFor(str(UiRes.string.worker_account_vehicle_locked_hint))
         waitFor("Lada")
-        click(str(UiRes.string.driver_vehicle_type_bicycle))
+        click(bicycle)
         // Choosing another type is refused with the locked-field message.
         waitFor(str(UiRes.string.feedback_field_locked))
         // Typing into the locked plate has no effect: the saved vehicle below still has the
         // original plate.
-        field(str(UiRes.string.driver_vehicle_plate)).performTextInput("9")
+        field(plate).performTextInput("9")
         field(brand).performTextReplacement("Lada Granta")
-        click(str(UiRes.string.continue_action))
+        pressContinue()
         // Changing the brand of an approved vehicle warns that a recheck will follow, and the step
         // still continues to review.
         waitFor(str(UiRes.string.feedback_worker_recheck))
-        waitFor(str(UiRes.string.driver_review_title))
         // Only the brand differs from the registered car; type and plate keep their values.
-        assertEquals(car.copy(brand = "Lada Granta"), savedVehicle())
+        assertEquals(car.copy(brand = "Lada Granta"), vehicleSavedAtReview())
     }
 
     @Test
@@ -138,7 +157,7 @@
         waitFor(str(UiRes.string.worker_account_vehicle_support_hint))
         waitFor("Lada")
         // The type options are shown but disabled, and there is no save button.
-        compose.onNode(hasText(str(UiRes.string.driver_vehicle_type_bicycle)) and isSelectable()).assertIsNotEnabled()
-        compose.onAllNodes(hasText(str(UiRes.string.worker_account_save))).assertCountEquals(0)
+        compose.onNode(hasText(bicycle) and isSelectable()).assertIsNotEnabled()
+        assertTextCount(str(UiRes.string.worker_account_save), 0)
     }
 }
